When a question request ends in a non-2xx HTTP reply, the caller gets the status code but often a blank message. The status line frequently has no text, and whatever the server explains in its error reply is ignored, so there is nothing useful to show the user. We want the server's own message when the error reply carries one, then the status text, then the usual localized network error text. Every failure this callback detects itself (transport, missing body, processing exception, HTTP error) should follow one fallback rule. Codes must stay as they are.

The weak spot is the last branch of onResponse, the one that handles a non-2xx reply. It sets code to response.code().toString() and msg to response.message(), with an empty string if that is null. Nothing in the branch touches response.errorBody(), and its comment says outright that the body is never read.

The status text is a poor source for something a user might read. HTTP/2 has no reason phrase at all, so response.message() is an empty string for every error on such a connection. Even over HTTP/1.1 it is only a protocol phrase such as "Not Found". The caller therefore receives a QuestionFeedback with a usable code and, in many cases, an empty msg.

The other failures detected here already do better. onFailure and the missing-body branch both use getString2(R.string.network_error), and the catch block substitutes the same text when msg is empty. So a fallback rule exists, but it is written out separately in each place, and the HTTP branch is the one that misses it.

The reason it could be missed is the shape of the code. Each of these four paths builds a NetWorkResponse with status Failure, checks continuation.isActive, evaluates the isSuccess() and data condition, and then creates the same QuestionFeedback with three nulls and false. None of them passes data, so the toFeedback(index) side of the condition has nothing to convert. The only things that really vary between the four are code and msg.

That points to a single private function, resumeWithFailure, which takes the code and a nullable message. It checks isActive, applies the fallback to the network error text when the message is null or empty, and resumes with the null-filled feedback. With the rule in that one function, a path cannot forget it, and the four call sites shrink to what is specific to each of them.

I could instead add an isEmpty() check to the HTTP branch alone. That would cure the blank text, but it would be one more copy of the rule and would still discard the server's explanation. Failures that relay a server code from a parsed 2xx reply are a different case, because there the server has already chosen its message, so I leave them alone.

For the error body I want the server's msg if it can be found. The 2xx path reads its body as a NetWorkResponse, and an error reply from the same server probably uses the same envelope, though that should be confirmed with the backend. Gson and NetWorkResponse are both already in use here, so httpErrorMessage can read the text with errorBody()?.string(), parse it against NetWorkResponse::class.java and take msg.

The body may just as well be an HTML page from a proxy, plain text, or nothing. Gson throws on HTML, and it returns null for an empty string. The parsing therefore needs its own try and catch, because this branch lies outside the try that covers a successful body, and an exception escaping from it would leave the coroutine suspended. Any exception there only means that no server message is available, so the function moves on to response.message().

Take a 404 with an empty status text and the body {"msg":"Question not found"}. Today the feedback has code "404" and msg "". With the new lines the code is still "404" and msg is "Question not found". If that same 404 has no body, msg is the localized network error text instead of the empty string.

Now take a 502 with the status text "Bad Gateway" and an HTML page as its body. Today the result is code "502" with msg "Bad Gateway". Under the new lines the parse fails, the server message is null, and the status text is used, so the result is identical. The one case where existing non-empty text changes is an error reply that has both a status phrase and a msg in its body: the server's msg now wins, which is the intent.

I keep the HTTP status as the code even if the error body contains a code of its own. Callers may compare against values such as "404", and replacing them would be a much larger change than improving the text. For the same reason nothing found in the error body triggers any user handling; only msg is taken from it.

In the catch block, code still becomes "-1001" when nothing was captured and otherwise stays the server's value. The msg can now be passed straight through, since resumeWithFailure makes the same empty check that the block makes today. A code of "0" with an empty msg still yields "0" and the network error text. Passing a nullable message also helps if Gson ever leaves a null in the server's msg, because calling isEmpty() on that inside the catch block would throw.

Reading the error body in the callback should not block on the network, because Retrofit buffers error bodies before it delivers the response. The isActive check still comes before every resume, so a cancelled coroutine is left alone as before. PracticeQuestionManager constructs this class, and since the constructor keeps its parameters, that code needs no change.

Tests should pin the order of message sources with non-2xx responses: a body with msg and a status phrase, a body without msg, an HTML body, and an empty body with an empty status phrase. The last one needs a raw OkHttp response with an empty message, because the short form of Response.error(code, body) fills in a phrase of its own. Each test should also assert that the code is the HTTP status. A further test should check that onFailure and a missing body still give "-1000" with the network error text, and that a cancelled continuation is not resumed.

@@ -5,7 +5,8 @@
  * exception. Failures arrive as a feedback whose first three fields are null, whose flag is false,
  * and which carries code and msg. Both callbacks first drop the request's tag from
  * RetrofitUtil.callMap, and each path checks continuation.isActive before resuming. Server codes
- * 1001, 103, 105 and 2007 also act on the shared user provider.
+ * 1001, 103, 105 and 2007 also act on the shared user provider. Failures detected here rather than
+ * reported in a parsed 2xx body use the network error text when they have no message of their own.
  */
 package com.tortetra.base.util
 
@@ -41,34 +42,34 @@
     private val index: Int
 ) : Callback<ResponseBody> {
     /**
+     * Resumes the caller with a feedback that carries only code and msg. A null or empty msg is
+     * replaced by the localized network error message.
+     */
+    private fun resumeWithFailure(code: String, msg: String?) {
+        // Skips resuming once the caller's coroutine was cancelled or already resumed; a second
+        // resume of the same continuation would throw.
+        if (!continuation.isActive) {
+            return
+        }
+        continuation.resumeWith(
+            Result.success<QuestionFeedback>(
+                QuestionFeedback(
+                    null, null, null, false,
+                    msg = if (msg.isNullOrEmpty()) getString2(R.string.network_error) else msg,
+                    code = code
+                )
+            )
+        )
+    }
+
+    /**
      * Network or processing failure: the throwable is not inspected, and the caller receives code
      * -1000 with the localized network error message.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // The request is finished, so it no longer counts as pending
         RetrofitUtil.callMap?.remove(this@PlanQuestionCallback.tag)
-        val netWorkResponse =
-            NetWorkResponse<QuestionResData>("-1000", getString2(R.string.network_error), status = NetWorkStatus.Failure)
-        // Skips resuming once the caller's coroutine was cancelled or already resumed; a second
-        // resume of the same continuation would throw.
-        if (!continuation.isActive) {
-            return
-        }
-        // Same result mapping as every other path: data converts through toFeedback(index) only
-        // when the response reports success and holds data; otherwise the feedback carries just
-        // msg and code.
-        continuation.resumeWith(
-            Result.success<QuestionFeedback>(
-                if (netWorkResponse.isSuccess() && netWorkResponse.data != null) netWorkResponse.data!!
-                    .toFeedback(
-                        index
-                    ) else QuestionFeedback(
-                    null, null, null, false,
-                    msg = netWorkResponse.msg,
-                    code = netWorkResponse.code
-                )
-            )
-        )
+        resumeWithFailure("-1000", null)
     }
 
     /**
@@ -307,69 +308,32 @@
                     // network error text. A failure in the data conversion after code was captured
                     // as 0 gives 0 with the server's msg, or with the network error text if that
                     // msg was empty.
-                    val failResponse: NetWorkResponse<QuestionResData> = NetWorkResponse<QuestionResData>(
-                        code = if (code.isEmpty()) "-1001" else code,
-                        msg = if (msg.isEmpty()) getString2(R.string.network_error) else msg,
-                        status = NetWorkStatus.Failure
-                    )
-                    if (!continuation.isActive) {
-                        return
-                    }
-                    continuation.resumeWith(
-                        Result.success<QuestionFeedback>(
-                            if (failResponse.isSuccess() && failResponse.data != null) failResponse.data!!
-                                .toFeedback(
-                                    index
-                                ) else QuestionFeedback(
-                                null, null, null, false,
-                                msg = failResponse.msg,
-                                code = failResponse.code
-                            )
-                        )
-                    )
+                    resumeWithFailure(if (code.isEmpty()) "-1001" else code, msg)
                 }
             } else {
                 // HTTP success but no body: reported like a transport failure, with code -1000.
-                netWorkResponse = NetWorkResponse<QuestionResData>("-1000", getString2(R.string.network_error), status = NetWorkStatus.Failure)
-                if (!continuation.isActive) {
-                    return
-                }
-                continuation.resumeWith(
-                    Result.success<QuestionFeedback>(
-                        if (netWorkResponse.isSuccess() && netWorkResponse.data != null) netWorkResponse.data!!
-                            .toFeedback(
-                                index
-                            ) else QuestionFeedback(
-                            null, null, null, false,
-                            msg = netWorkResponse.msg,
-                            code = netWorkResponse.code
-                        )
-                    )
-                )
+                resumeWithFailure("-1000", null)
             }
         } else {
-            // Non-2xx reply: a 404 gives code "404" with the status line's message, or an empty
-            // message if none. The body is never read here.
-            netWorkResponse = NetWorkResponse<QuestionResData>(
-                code = response.code().toString(),
-                msg = if (response.message() == null) "" else response.message(),
-                status = NetWorkStatus.Failure
-            )
-            if (!continuation.isActive) {
-                return
-            }
-            continuation.resumeWith(
-                Result.success<QuestionFeedback>(
-                    if (netWorkResponse.isSuccess() && netWorkResponse.data != null) netWorkResponse.data!!
-                        .toFeedback(
-                            index
-                        ) else QuestionFeedback(
-                        null, null, null, false,
-                        msg = netWorkResponse.msg,
-                        code = netWorkResponse.code
-                    )
-                )
-            )
+            // Non-2xx reply: a 404 gives code "404" whatever the error body holds; only the message
+            // is looked up there.
+            resumeWithFailure(response.code().toString(), httpErrorMessage(response))
         }
     }
+
+    /**
+     * Message for a non-2xx reply: the msg of the error body when it parses and has one, otherwise
+     * the status line's message, which may be empty.
+     */
+    private fun httpErrorMessage(response: Response<ResponseBody>): String? {
+        val serverMsg = try {
+            val string = response.errorBody()?.string() ?: ""
+            // Gson returns null for an empty text
+            Gson().fromJson<NetWorkResponse<QuestionResData>?>(string, NetWorkResponse::class.java)?.msg
+        } catch (exception: Exception) {
+            // The error body need not be JSON, for example an HTML page sent by a proxy
+            null
+        }
+        return if (serverMsg.isNullOrEmpty()) response.message() else serverMsg
+    }
 }
